Code that starts a share through ShareAction has no way to learn what became of the request. A missing client, a platform with no backend, a client too old for mini programs, a share type nobody handles and a successful hand-over all look the same to the caller, so a screen cannot offer an alternative or record the result. Let a caller optionally be told how each request ended, including when a chooser was opened or no platforms were given. Existing callers, the toasts and the sharing itself must behave as they do today.

Both entry points, action and sendShareInfo, return void, and every decision they take stays inside them. The user may see a toast, but the calling code gets nothing. A screen that wants to offer another channel when the client is missing, or to count how often a share really leaves the app, cannot do it from here.

The paths that end without a share are quite different from each other. A null platform array returns straight away. A single platform whose instance is null and a single platform whose client is not installed both fall into the same else branch and call showHintDialog. In sendShareInfo, a mini-program share on an unsuitable client shows the version toast, and a share type outside the four constants matches no branch at all, so it ends in complete silence. From outside, all of these look like a share that went through.

The need is therefore a report of the outcome, and the first question is what form it takes. A return value from action is the obvious candidate. It would answer the immediate question, but sendShareInfo decides two of the cases itself, so both methods would have to return something and action would have to pass the inner answer along. A listener fits the Android habit better, lets one object watch both entry points, and leaves both signatures exactly as they are. RecommendFragment keeps one ShareAction in a field, so it can register once and hear about every later request.

I want the outcomes as an enum instead of bare integers. The platform and type codes in this package are constants in SharePlatformConst, and a third family of integers passed next to platform codes invites mixing them up. With an enum the compiler keeps them apart, and each value carries its own explanation. Nesting the enum and the listener interface in ShareAction keeps the whole feature beside the code that produces the results.

The value for success needs a careful name. All this class knows is that the call into mShareInstance returned; whether the user then finishes or cancels in the other app is not something these lines learn. So I call it HANDED_OFF and say in its comment that completion is not covered. Calling it success would promise more than the class can deliver.

The combined else branch in action is the place where a distinction already exists but is thrown away. The condition tests mShareInstance for null and then asks isInstalled. A null instance means this class has no backend for the platform, while a non-null one means the client is absent. Those call for different reactions: the first never works on any device, the second works once the user installs the client. I look at mShareInstance again inside that branch and report UNSUPPORTED_PLATFORM or NOT_INSTALLED. The neighbouring comment says other platforms are treated as not installed, which stops being accurate for the report, so it has to be reworded.

Take action with a one-element array holding SharePlatformConst.WX on a phone without the client. Today the instance is non-null, isInstalled is false, showHintDialog runs and the caller learns nothing. Afterwards the same hint is shown and the listener receives NOT_INSTALLED with the array holding WX. With SharePlatformConst.QQ the instance is null; today that takes the same branch with the same silence towards the caller, and afterwards the listener receives UNSUPPORTED_PLATFORM with QQ. The hint call itself is untouched in both cases.

For the dispatch, I start sendShareInfo with HANDED_OFF and overwrite it only in the two places where nothing is shared. The version toast branch sets MINI_PROGRAM_UNSUPPORTED, and a new final else sets UNSUPPORTED_TYPE for a type that matches none of the constants. One report at the end then covers every path, which is harder to get wrong than a call in each branch. If a backend throws, the exception still leaves the method as it does now and no outcome is reported, which is right, because claiming a hand-over there would be false.

Because sendShareInfo reports for itself, action must not report on the path where it delegates. Otherwise a normal single-platform share would produce two calls. Each request made through action therefore ends in exactly one report: from sendShareInfo when the client is installed, and from action in the remaining cases. That also means someone who calls setShareInstance and sendShareInfo directly gets the same information.

The chooser is the awkward case. SharePopupWindow creates a ShareAction of its own and sends through that, so a listener registered here never hears what the user picks in the popup. Making the listener static would bridge the gap, but it would leak one screen's listener into every other share in the app. I prefer to report CHOOSER_OPENED and state plainly that the later pick is not covered. Forwarding it would be a separate step in the popup class.

The listener also needs to know which platforms the outcome concerns. A single integer cannot describe the chooser, and a made-up code for no platform might collide with a real one. Passing an array solves both: one element for a single platform, the requested array for the chooser, and null when the request had none. An empty array is not null and its length is not one, so it still goes to the popup and is reported as CHOOSER_OPENED, in line with what happens to it now.

Order matters if a listener reacts by starting another share, for instance reopening with other platforms after NOT_INSTALLED. I make the report the last thing each path does, after the hint is shown and after mShareInstance has been read. A nested call to action can then replace mActivity and mShareInstance without disturbing the outer one, since nothing is left for it to do. The report arrives synchronously, on the thread that made the request.

With no listener registered, the reporting helper does nothing, so RecommendFragment, the popup and the present tests go through the same hints and the same backend calls. Setting null removes a listener. The object already holds on to an Activity through mActivity, so a reference to a screen's listener does not bring in a new kind of lifetime, though a long-lived holder should still clear it.

Tests should register a recording listener and check both the value and the count. Null platforms should give one NO_PLATFORM with a null array, QQ alone one UNSUPPORTED_PLATFORM, and WX with WX_TIMELINE one CHOOSER_OPENED carrying both. A stub ShareInstance given to setShareInstance lets a text bean prove HANDED_OFF, and a bean with an unknown type prove UNSUPPORTED_TYPE with no backend method called. A last case without a listener pins down that the feature really is optional.

@@ -4,7 +4,9 @@
  * ShareBean's type. For several platforms it builds a SharePopupWindow instead. mActivity and
  * mShareInstance are shared state: getShareInstance(int) and the hint lookup read mActivity, and
  * sendShareInfo uses whichever instance was last stored, so action or setShareInstance must run
- * first. Only WX and WX_TIMELINE yield a backend.
+ * first. Only WX and WX_TIMELINE yield a backend. An optional listener learns how each request
+ * ended. The popup sends through a ShareAction of its own, so the choice made there is not
+ * reported to a listener set here.
  */
 package com.ixrivan.moblie.utils.share;
 
@@ -36,32 +38,94 @@
 
     private static ShareAction instance;
 
+    private OnShareOutcomeListener mOutcomeListener;
+
+    /**
+     * How a request made through action or sendShareInfo ended. No value says whether the user
+     * went on to complete the share inside the client.
+     */
+    public enum ShareOutcome {
+        /**
+         * The content was passed to the platform's ShareInstance.
+         */
+        HANDED_OFF,
+        /**
+         * A SharePopupWindow was opened. What the user picks in it is not reported.
+         */
+        CHOOSER_OPENED,
+        /**
+         * The platform array was null, so nothing was done.
+         */
+        NO_PLATFORM,
+        /**
+         * There is no ShareInstance for the requested platform.
+         */
+        UNSUPPORTED_PLATFORM,
+        /**
+         * The platform is supported, but its client is not installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * A mini-program share was requested, but the client is missing or too old for it.
+         */
+        MINI_PROGRAM_UNSUPPORTED,
+        /**
+         * The bean's share type is none of the types that can be sent.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Told how a share request ended, on the thread that made the request.
+     */
+    public interface OnShareOutcomeListener {
+
+        /**
+         * Called as the last step of a request, so it is safe to start another share from here.
+         *
+         * @param outcome        how the request ended
+         * @param sharePlatforms the platforms concerned: one element for a single platform, the
+         *                       requested array for the chooser, null for NO_PLATFORM. Treat it
+         *                       as read-only.
+         */
+        void onShareOutcome(ShareOutcome outcome, int[] sharePlatforms);
+    }
+
 
     /**
      * Returns without sharing when sharePlatforms is null. An empty array goes to the popup
      * branch, since only a length of exactly one takes the direct path. The activity and fragment
      * are stored before the null check, so they are replaced even when nothing is shared.
+     * Each call that returns normally gives the outcome listener, if set, exactly one report. On
+     * the direct path with an installed client, that report comes from sendShareInfo.
      */
     public void action(int[] sharePlatforms, ShareBean shareBean, Activity aty,
                        BussFragment fragment, View anchor) {
         mActivity = aty;
         mFragment = fragment;
         if (sharePlatforms == null) {
+            reportOutcome(ShareOutcome.NO_PLATFORM, null);
             return;
         }
         if (sharePlatforms.length == 1) {
             // Only WX and WX_TIMELINE get an instance. Any other platform gets null and is
-            // treated as not installed.
+            // sent to the hint branch too, but reported apart from a missing client.
             mShareInstance = getShareInstance(sharePlatforms[0]);
             if (mShareInstance != null && mShareInstance.isInstalled()) {
                 sendShareInfo(sharePlatforms[0], shareBean);
             } else {
                 showHintDialog(sharePlatforms[0]);
+                if (mShareInstance == null) {
+                    reportOutcome(ShareOutcome.UNSUPPORTED_PLATFORM, sharePlatforms);
+                } else {
+                    reportOutcome(ShareOutcome.NOT_INSTALLED, sharePlatforms);
+                }
             }
         } else {
             // With zero or two or more platforms, the choice goes to a SharePopupWindow placed at
             // the anchor view, and mShareInstance is left as it was.
             new SharePopupWindow(aty, anchor, sharePlatforms, shareBean);
+            reportOutcome(ShareOutcome.CHOOSER_OPENED, sharePlatforms);
         }
 
     }
@@ -147,16 +211,28 @@
         SToast.showToast(msg);
     }
 
+    /**
+     * Sets the listener that is told how each later request on this object ended, replacing any
+     * earlier one. Pass null to remove it. Without a listener, sharing works the same and nothing
+     * is reported.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.mOutcomeListener = listener;
+    }
+
     public void setShareInstance(ShareInstance shareInstance) {
         this.mShareInstance = shareInstance;
     }
 
     /**
      * Dispatches on the bean's share type to the stored mShareInstance, and a type outside the
-     * four constants does nothing. A mini-program share first checks the installed client version
-     * and shows a toast instead if it is too old.
+     * four constants shares nothing. A mini-program share first checks the installed client version
+     * and shows a toast instead if it is too old. The outcome listener, if set, is told which of
+     * these happened once the dispatch is over.
      */
     public void sendShareInfo(int sharePlatform, ShareBean shareBean) {
+        // Stays as it is unless one of the branches below shares nothing.
+        ShareOutcome outcome = ShareOutcome.HANDED_OFF;
         if (shareBean.getShareType() == SharePlatformConst.TYPE_TEXT) {
             mShareInstance.shareText(sharePlatform, shareBean);
         } else if (SharePlatformConst.TYPE_IMAGE == shareBean.getShareType()) {
@@ -168,7 +244,21 @@
                 mShareInstance.shareMiniProgram(sharePlatform, shareBean);
             } else {
                 showHintDialog(MyApplication.getContext().getString(R.string.wx_version_toolow));
+                outcome = ShareOutcome.MINI_PROGRAM_UNSUPPORTED;
             }
+        } else {
+            outcome = ShareOutcome.UNSUPPORTED_TYPE;
+        }
+        reportOutcome(outcome, new int[]{sharePlatform});
+    }
+
+    /**
+     * Passes the outcome to the listener, or does nothing when none is set. The listener may start
+     * another share, so callers make this their last step.
+     */
+    private void reportOutcome(ShareOutcome outcome, int[] sharePlatforms) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareOutcome(outcome, sharePlatforms);
         }
     }
 
